The form body drawn by ScaffoldContent uses a fixed spacing of 16 twice: between the title input and the option picker, and again after the picker. A screen that needs a tighter or looser form cannot get one without copying the whole body.

Let whoever builds the content choose each of the two spacings separately, zero included. A negative, infinite or NaN spacing should be refused with an IllegalArgumentException at construction. The existing four-argument constructor must keep working and keep giving 16 in both places. The statics header kind has no use for the spacings and should ignore them when drawing.

The form branch of g holds a local called spacing, set to 16, and uses it twice. After TitleInput it calls A.e_2.d with a modifier built from that value, and after OptionPicker it does exactly the same again. Nothing in the constructor feeds that local, so every instance that draws the form gets 16 and 16, whatever screen it sits on. That is the whole cause: a layout decision that belongs to the caller is written as a literal in the middle of the drawing code.

The two uses share one local, but they do different jobs. The first separates two inputs that belong together, while the second sits after the last one and so decides how far the form stands from whatever comes next. A caller who wants a compact form with room beneath it, or the reverse, needs to set them apart from each other. One shared number would only move the awkwardness along, so I want two values, optionSpacing and bottomSpacing.

They have to travel with the instance. The signature of g is fixed by U8.e_2, with two Object parameters, so there is no room for an extra argument at draw time. The class already carries everything it needs as public final fields filled by the constructor, and two more final floats follow that pattern. Being final, they cannot shift between the two calls inside one pass through g.

I considered introducing another value of kind for a compact form. The header comment says that any kind other than 0 draws the form, so a number that means the ordinary form today would start to mean something else, and it would offer only one more fixed pair of sizes. I also considered putting the spacings into FormState, but that would mix layout into the state the form reads, and would reach into a class that has nothing to do with this need.

Existing callers build the object with content, selectedTab, uiState and kind. That signature stays and passes 16 for both spacings to a longer constructor that takes the two floats at the end. The default lives in one private constant instead of being typed twice. The present local is a float initialised from the integer literal 16, which is the same value as 16.0F, so the four-argument form hands the identical number to the modifier in both places.

Take an instance of kind 1 built with the four arguments. Under the present lines both modifiers are made with 16.0, and under the new ones optionSpacing and bottomSpacing are both 16.0, so the drawing calls get the same inputs. Now take kind 1 with 8 and 24. Today there is no way to express that. Afterwards the modifier between TitleInput and OptionPicker is made with 8.0 and the one after OptionPicker with 24.0.

Zero deserves a decision. It is a sensible request, meaning no space at all, and one could skip the A.e_2.d call for it. I prefer to make the call regardless. The surrounding code talks to the composer in a set order, and a call that appears for some sizes and vanishes for others would make that order depend on a layout number. A spacer of size 0 should take no room, which is probably all the caller wants, and the sequence TitleInput, spacer, OptionPicker, spacer stays the same for every instance.

Values that make no sense as a size are another matter. A negative number, an infinity or NaN would otherwise travel silently into the modifier and surface, if at all, during layout, far from the code that supplied it. Checking in the constructor puts the failure where the mistake is. The test is written as a negated comparison because NaN compares false with everything: a plain check for less than zero would let it through. With -4 for optionSpacing the constructor throws an IllegalArgumentException whose message names optionSpacing and shows -4.0. The existing constructor cannot trip this, since 16 passes.

For kind 0 the spacings are simply not read when drawing, and the field comments say so. I do not make the check depend on kind: a bad number is a bad number, and a rule that holds for every instance is easier to remember than one that applies only to some. A caller of the header kind has no reason to use the longer constructor anyway, so in practice this should cost nobody anything.

The header comment needs to follow. It states that the form calls A.e_2.d with a size-16 modifier and then again, which would be true only for the default. It should name the two fields, say that 16 is what they hold unless the longer constructor sets them, and mention that kind 0 ignores them. The local called spacing loses its purpose and goes away, since both calls can read their own field directly.

A test can pin most of this without drawing anything. The four-argument constructor should leave 16 in both fields; the longer one should keep 8 and 24 in the right order, which guards against the two being swapped; zero should be accepted in either position; and -1, NaN and positive infinity should each be refused in either position. If there is a way to render the form in a test, measuring the distance between the title input and the picker with unequal spacings would confirm that optionSpacing reaches its own place. How callers keep or rebuild these instances when a spacing changes still has to be checked, but a freshly built instance reads its own values every time g draws the form.

@@ -2,8 +2,10 @@
  * Renders one of two bodies when g is called, chosen by kind. The three value fields are typed
  * Object and hold different things per kind. Kind 0 draws FeedComponents.StaticsHeader from a
  * Statics and two callbacks. Any other kind sets up a node and, inside it, calls TitleInput,
- * A.e_2.d with a size-16 modifier, OptionPicker and A.e_2.d again, reading the FormState held in
- * uiState. Both kinds first test the flags and may call composer.S() instead of drawing.
+ * A.e_2.d with a modifier of size optionSpacing, OptionPicker and A.e_2.d again with one of size
+ * bottomSpacing, reading the FormState held in uiState. Both sizes are 16 unless the longer
+ * constructor sets them, and kind 0 ignores them. Both kinds first test the flags and may call
+ * composer.S() instead of drawing.
  */
 package app.feeds;
 
@@ -19,6 +21,9 @@
 import ui.FeedComponents;
 
 public final class ScaffoldContent implements U8.e_2 {
+    /** Size of both form spacings when the caller does not choose them. */
+    private static final float DEFAULT_SPACING = 16.0F;
+
     public final int kind;
     public final Object val$content;
     /**
@@ -31,12 +36,44 @@
      * FormState.
      */
     public final Object uiState;
+    /**
+     * Size of the space between TitleInput and OptionPicker. Not read when kind 0 is drawn.
+     */
+    public final float optionSpacing;
+    /**
+     * Size of the space after OptionPicker. Not read when kind 0 is drawn.
+     */
+    public final float bottomSpacing;
 
+    /**
+     * Creates the content with a spacing of 16 in both places of the form.
+     */
     public ScaffoldContent(Object content, Object selectedTab, Object uiState, int kind) {
+        this(content, selectedTab, uiState, kind, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the content with the given form spacings. Zero is allowed and leaves no space. The
+     * spacings are checked for every kind, although kind 0 does not draw with them.
+     *
+     * @throws IllegalArgumentException if either spacing is negative, infinite or NaN
+     */
+    public ScaffoldContent(Object content, Object selectedTab, Object uiState, int kind,
+            float optionSpacing, float bottomSpacing) {
         this.kind = kind;
         this.val$content = content;
         this.selectedTab = selectedTab;
         this.uiState = uiState;
+        this.optionSpacing = checkSpacing(optionSpacing, "optionSpacing");
+        this.bottomSpacing = checkSpacing(bottomSpacing, "bottomSpacing");
+    }
+
+    private static float checkSpacing(float spacing, String name) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -84,8 +121,9 @@
                     // The FormState is read twice through state.getValue(): once for title here
                     // and once for option below.
                     FeedComponents.TitleInput(((FormState) state.getValue()).title, (U8.c_2) this.val$content, composer2, 0);
-                    float spacing = 16;
-                    A.e_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    // Both A.e_2.d calls are made even for size 0, so the order of calls on the
+                    // composer does not depend on the spacings.
+                    A.e_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier, this.optionSpacing));
                     Option option = ((FormState) state.getValue()).option;
                     composer2.Y(-893021418);
                     FormViewModel viewModel = (FormViewModel) this.selectedTab;
@@ -100,7 +138,7 @@
                     U8.c_2 onOptionChange = (U8.c_2) remembered;
                     composer2.q(false);
                     FeedComponents.OptionPicker(option, onOptionChange, composer2, 0);
-                    A.e_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    A.e_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier, this.bottomSpacing));
                     composer2.q(true);
                 }
                 return G8.p.a;
